When the QR check on a saved image finds no code, the caller hears nothing. `isShowQrCodeCallback` receives text only when decoding succeeds, so a screen that shows a "checking" state cannot tell a check still in progress from one that ended empty-handed. Let a caller optionally be told that a requested check finished without finding any text. This must stay optional: existing Kotlin and Java construction calls keep working as they are, and nothing is signalled when no check was requested. The menu entry, its position, the forwarded text and the statistics report stay the same.

The decode callback has two possible outcomes, but only one of them has any effect. When `StringUtils2.isNotEmpty(value)` holds, the text goes to `isShowQrCodeCallback`, an entry with id 20100 joins the menu, the menu is refreshed and `WebMenuStats.reportQrCodeShow` runs. When the decode is empty or null, the `if` is skipped and the method ends. Leaving the menu alone is right in that case, but the caller never learns that the check is over.

The simplest idea would be to send null or an empty string through `isShowQrCodeCallback`. I reject that because it changes the contract for everyone who already passes that callback: today it receives only non-empty text, and existing receivers probably rely on that. A separate, optional `noQrCodeCallback` leaves the old channel untouched. A `Runnable` is enough for it, because an empty result carries no data, and Java code can supply one easily.

The new parameter goes last in the constructor and defaults to null, so a Kotlin call with the current nine arguments still compiles. Java is the catch. A Kotlin default value alone does not give Java a nine-argument constructor, and any Java construction of this class would stop compiling. Putting `@JvmOverloads` on the constructor keeps the nine-argument form next to the ten-argument one. Only one parameter has a default, so no other shorter form appears.

In the decode callback the new signal belongs in an `else` of the existing non-empty check, so exactly one of the two outcomes is reported for each decode result. The success branch is already long, with building the item, choosing the index and refreshing all inline at deep nesting, and an `else` after it would be hard to connect to its condition. I therefore move the menu work into a private `addQrCodeItem()`. The order of effects on success stays as it is: forward the text, add the item, refresh, then report.

Take a menu with four items and a decoded value of "hello". Under the present code `isShowQrCodeCallback` receives "hello", the item is inserted at index 3, and the menu holds five items. The new code gives the same result, and `noQrCodeCallback` does not run. Now take the same menu and a decoded value of "". At present nothing happens at all. With the new code the menu still holds four items and no report is made, but `noQrCodeCallback` runs once if it was supplied. A null value behaves the same way as "".

Two limits on the new signal deserve a place in the class documentation. It concerns only a check that was requested, so with `addQr` false it stays silent; the caller chose that value and has nothing to wait for. It also says only that no text came out of the image. It does not distinguish a picture without a code from a file that could not be read, because the decode callback receives only a string and cannot tell them apart either.

The signal depends on `QrCodeUtil.decodeImage` calling back when it finds nothing. The existing guard against an empty or null value suggests that it does, but this still has to be checked for an unreadable file. The signal also arrives on whatever thread `decodeImage` uses for its callback, which is the same one that already updates the menu, so I add no thread switch.

Tests should pin down both branches. For "" and for null, the new callback runs once, `isShowQrCodeCallback` receives nothing and the item count is unchanged. For non-empty text the new callback does not run, and the entry lands at index 3 with three or more items and at the end with fewer. One more case should omit the new argument and decode to an empty value, which must pass quietly. A nine-argument construction from Java is worth compiling as well, since that is what `@JvmOverloads` protects.

@@ -2,7 +2,8 @@
  * Handles the image-save result at the WebWindowView level. It reads the outcome and file name,
  * starts stale-file cleanup, and delivers the local path. If addQr is true, it tries to decode a
  * QR code from the saved file. Non-empty text is forwarded, a QR-from-image entry with id 20100 is
- * added to the menu, the menu is redrawn, and the QR display is reported.
+ * added to the menu, the menu is redrawn, and the QR display is reported. If the decode yields no
+ * text, the menu stays as it is and the optional noQrCodeCallback runs instead.
  */
 package com.alrivik.feature.webwindow.longclickmenu.model
 
@@ -24,7 +25,10 @@
 /**
  * 在webview层面的回调
  */
-class IsShowQrCodeWebViewSaveCallback(
+// noQrCodeCallback runs when a requested QR check ends without any text. It does not run when addQr
+// is false, and it does not tell an image without a code from a file that could not be read.
+// JvmOverloads keeps the constructor without it available to Java callers.
+class IsShowQrCodeWebViewSaveCallback @JvmOverloads constructor(
     private val fileNameFinal: String,
     private val imageLocalPathCallback: ValueCallback<String>,
     private val pathName: String,
@@ -33,7 +37,8 @@
     private val isShowQrCodeCallback: ValueCallback<String>,
     private val webMenu: LongClickWebMenu,
     private val result: WebView.HitTestResult,
-    private val webWindow: WebWindowView?
+    private val webWindow: WebWindowView?,
+    private val noQrCodeCallback: Runnable? = null
 ) : ValueCallback<Bundle?> {
 
     override fun onReceiveValue(value: Bundle?) {
@@ -57,28 +62,37 @@
         (HostServicesRegistry.getInstance().qrCode as EmptyBridgeListener).run {
             QrCodeUtil.decodeImage(pathName + fileName, object : ValueCallback<String> {
                 override fun onReceiveValue(value: String?) {
-                    // An empty or null decode leaves the menu as it was.
+                    // An empty or null decode leaves the menu as it was; only the optional
+                    // noQrCodeCallback is told about it.
                     if (StringUtils2.isNotEmpty(value)) {
                         isShowQrCodeCallback.onReceiveValue(value)
-                        val item = LongClickMenuItem(
-                            ResourceUtil.getString(R.string.qrcode_from_image),
-                            20100
-                        )
-                        // Index 3 is used only when at least three items exist; a shorter menu
-                        // gets the entry appended. With 4 items, it sits between the third and the
-                        // old fourth.
-                        if (webMenu.itemCount >= 3) {
-                            webMenu.insertItem(3, item)
-                        } else {
-                            webMenu.addItem(item)
-                        }
-                        webMenu.refreshItems()
+                        addQrCodeItem()
                         // URL and title are null when no WebWindowView was given.
                         WebMenuStats.reportQrCodeShow(result, webWindow?.url, webWindow?.title)
+                    } else {
+                        noQrCodeCallback?.run()
                     }
                 }
             }, false
             )
         }
     }
+
+    /**
+     * Adds the QR-from-image entry to the menu and redraws it.
+     */
+    private fun addQrCodeItem() {
+        val item = LongClickMenuItem(
+            ResourceUtil.getString(R.string.qrcode_from_image),
+            20100
+        )
+        // Index 3 is used only when at least three items exist; a shorter menu gets the entry
+        // appended. With 4 items, it sits between the third and the old fourth.
+        if (webMenu.itemCount >= 3) {
+            webMenu.insertItem(3, item)
+        } else {
+            webMenu.addItem(item)
+        }
+        webMenu.refreshItems()
+    }
 }
